Reading back objects saved with putObject is fragile. Every caller has to cast the plain Object it gets back, so an object of an unexpected class fails with a ClassCastException at the call site. The object read also goes through the string getter, so a key that holds an int or boolean makes that read throw instead of reporting that no object is stored. I want a way to read a stored object as a given class, getting null when it is absent, unreadable or of another type. The existing untyped read should also never throw for a non-text value.

Today get(context, key) fetches the stored text through getString, treats an empty string as "nothing stored", and otherwise Base64-decodes the text and runs it through an ObjectInputStream. It catches any Exception and returns null. Callers such as the personal data screens then cast the result straight to PersonalBean. The decoding and the catch-all are fine. The weak points sit on either side of them.

The first weak point is the cast. An object of the wrong class is possible if some other Serializable is ever written under USER_DATA, or if a key is reused. get happily returns it, and the caller's cast throws a ClassCastException far from the storage code. Every call site would need its own instanceof check to be safe, and none has one. A read that takes the expected class and gives null on a mismatch puts that check in the one place that owns the format.

The second weak point is getString. The platform's getString casts the stored value to String. So if the key holds something written by putInt or putBoolean, getString throws ClassCastException. That happens before the try block, so get's catch never sees it. For example, with LAST_TIPS_SHOW_TIME set to 20000101 by putInt, get(context, "LAST_TIPS_SHOW_TIME") today throws rather than returning null. The javadoc promises "the object stored with putObject, or null", and an int under the key plainly is not such an object.

My plan has three parts. First, get(context, key) reads the raw value from getAll(), the way the three-argument get already does. If that value is not a String, it returns null. Second, the decoding moves into a private decode helper next to prefs(). Third, a new public getObject(context, key, type) calls get and returns type.cast(value) only when type.isInstance(value), and null otherwise. I bound the type parameter to Serializable to mirror what putObject accepts. PersonalBean already goes through putObject, so it satisfies the bound.

One alternative is to keep getString and wrap the whole body of get in the try. That would also turn the int case into null, but the catch would then cover a platform type error along with decoding failures. Reading untyped and testing with instanceof states the intent directly. Another option is to make get itself generic, with an unchecked cast to T. That would compile at the call sites, but it only moves the ClassCastException to the caller's assignment, which is exactly what I want to avoid. A Class parameter is the simplest way to check the type at runtime inside getObject.

Pulling decode out keeps the Base64-and-ObjectInputStream step in one place, so get and any later reader share it unchanged. The empty-string check stays inside decode. Its old comment justified it by getString falling back to "". That is no longer how a missing key arrives: a missing key now gives null from getAll() and fails the instanceof test. The check still matters when someone stores "" with putString. So the comment now says that putObject never writes an empty string, which is true because a serialised object always produces a stream header. I also add a short comment on the catch. It notes that the catch covers non-Base64 text, bytes that are not an object stream, and classes that are missing or changed since the value was written. The behaviour itself is the same as before.

The edge cases mostly keep their current results. A missing key still gives null. Plain text such as wx_id holding "wx_test" still fails in decode, through Base64 or the object stream header, and gives null exactly as today. An int or boolean value now gives null where it used to throw, and that is the one difference callers of get will notice. For getObject, a stored PersonalBean read with PersonalBean.class comes back as the same bean. Read with String.class, it gives null, where the equivalent cast of get's result throws. A null type argument would throw a NullPointerException from isInstance, which is reasonable for a programming error.

The three-argument get shares a name with the object read but does something different. It returns whatever was written, so a value stored by putObject comes back from it as Base64 text. I am adding a sentence to its javadoc to say so, since the new getObject makes the difference between "raw value" and "decoded object" more visible. The file header gets a matching update. It describes getObject and says that both object reads return null rather than throwing for missing, mistyped or undecodable values. The class javadoc points to getObject for a typed result.

Nothing about the stored format changes. putObject still writes Base64 text with putString, and the three-argument get still returns raw values with its default. Existing USER_DATA entries on devices therefore read back exactly as before. The lines that cast get's result to PersonalBean keep compiling and keep getting the same object. Moving them to getObject can come later and is not needed now.

Tests should pin down four things. First, getObject(a, "USER_DATA", PersonalBean.class) returns the bean written by putObject, with its task count intact. Second, getObject with an unrelated class such as String.class returns null. Third, get(a, "LAST_TIPS_SHOW_TIME") returns null after putInt instead of throwing. Fourth, get on a key holding plain text like "wx_test", or an empty string, still returns null. A round trip through the existing cast should also keep passing, so the current assertion on getTask().getCount() stays as it is.

Overall this is a contained widening of the object API. There is one new public method, a private helper that takes over the decoding unchanged, a safer way to fetch the raw value, and comments that describe the new paths accurately.

@@ -2,8 +2,10 @@
  * Static accessors over one private preferences file named mtsseem, which is looked up again on
  * every call. Plain values use typed getters with fixed defaults (0, "" and false). putObject
  * serialises a Serializable with Java serialisation and stores the bytes as Base64 text under the
- * key; get(context, key) reverses that. Writes use apply(), so they take effect in memory at once
- * and reach disk later.
+ * key; get(context, key) reverses that, and getObject(context, key, type) does the same but also
+ * checks the object's class. Both object reads return null instead of throwing when the key holds
+ * nothing, a value that is not text, text that does not decode, or (for getObject) an object of
+ * another class. Writes use apply(), so they take effect in memory at once and reach disk later.
  */
 package prefs;
 
@@ -19,11 +21,30 @@
 import java.io.Serializable;
 
 /**
- * The app's SharedPreferences; objects are stored serialized, as Base64 text.
+ * The app's SharedPreferences; objects are stored serialized, as Base64 text. Use getObject to read
+ * one back as a given class without casting.
  */
 public class PrefsHelper {
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mtsseem", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reverses putObject's encoding; null for text that holds no readable object.
+     */
+    private static Object decode(String text) {
+        // putObject never stores an empty string, since a serialised object always has a stream
+        // header, so "" holds no object.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).readObject();
+        } catch (Exception e) {
+            // Covers text that is not Base64, bytes that are no object stream, and classes that
+            // are missing or no longer match what was written.
+            return null;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The stored value of any type, or defaultValue.
+     * The stored value of any type, or defaultValue. Nothing is decoded here: a value written by
+     * putObject comes back as its Base64 text.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         // getAll() holds values of every stored type, so this returns an Integer, String, Boolean
@@ -81,18 +103,24 @@
     }
 
     /**
-     * The object stored with putObject, or null.
+     * The object stored with putObject, or null. A value of another type under the key, such as
+     * one written by putInt, also gives null rather than an exception.
      */
     public static Object get(Context context, String key) {
-        String text = getString(context, key);
-        // An empty string means nothing was stored, since getString falls back to "".
-        if (text.isEmpty()) {
+        // getString would throw ClassCastException for a non-text value, so read it untyped.
+        Object stored = prefs(context).getAll().get(key);
+        if (!(stored instanceof String)) {
             return null;
         }
-        try {
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        return decode((String) stored);
+    }
+
+    /**
+     * The object stored with putObject if it is an instance of type, otherwise null. Callers get
+     * null instead of a ClassCastException when the stored object is of another class.
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+        Object value = get(context, key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
